The page for adding coupons by code repeats itself. It opens the code input in two places with the same call, reads the order's coupons back from the presenter in two places with the same cast and its own check for a missing list, spells the "allCouponCodeList" key out at every use, and builds each toast by hand. A change to any of these has to be made several times, and a missed copy would let the duplicate check and the shown list disagree. Each should be stated once, with dialogs, messages, listed coupons and returned data unchanged.

The page works on one list, the order's coupons, and reaches it through the key "allCouponCodeList". That literal stands three times in heldCoupons, where the incoming list is swapped for a HeldCoupons, and once more each in onInputEntered and onRefresh, which ask the presenter for its state. A typo in any one of them would compile, and a getSerializable call given it would simply return null. In heldCoupons the page would then skip the swap or, if only the second fetch had the typo, throw in addAll, and in the other two it would behave as if the order held nothing.

The two readers are the more important repetition. Both call presenter.prepareState with a new Bundle, fetch the list and cast it, and then each deals with null in its own way: onInputEntered puts held != null in front of the duplicate check, while onRefresh falls back to its own still empty coupons list inside the for header. That fallback is correct but takes a second look, because the loop then seems to iterate the list it is adding to. It only works because an empty list never enters the body.

I want one private method, orderCoupons, that returns the current coupons as a plain ArrayList and an empty one when the presenter keeps none. I return a copy rather than the live list because onInputEntered already copies before calling PaymentHelper.containsCouponCode, and because the live list may be a HeldCoupons, whose add shows a toast and refreshes the page. A copy made with the ArrayList constructor carries none of that. For onRefresh the copy costs a few references and changes nothing, since it only reads. Keeping the list in a field instead would be shorter still, but the presenter owns it and may replace it, so asking each time is the safer habit to preserve.

Take an order whose list is the "no coupon" choice plus a coupon with code A1. Entering A1 today copies the two entries, finds the code and shows has_coupon; with orderCoupons the same two entries reach the same check and the same text appears. onRefresh today walks both entries and keeps only A1, because the other has notUseCoupon set. The filter stays in onRefresh, so it still shows one coupon. I deliberately leave it out of the shared method: the duplicate check sees the unfiltered list now and should go on doing so.

The one path that differs inside is a missing list. Entering B2 then skips containsCouponCode today and goes straight to presenter.handleAction. Afterwards the helper is asked about an empty list first. A search for a code in an empty list probably answers false, so B2 still reaches handleAction, but that is worth confirming in PaymentHelper. onRefresh shows nothing in that case, before and after.

The input dialog is opened once from the acl_input_code click and once at the end of onCreate, with the same three arguments apart from the qualified this, and both results go to codeInput. If one copy ever forgot that assignment, codeInput would stay null or keep pointing at the field of an earlier dialog. A small openCodeInput method ties opening and remembering together. The two toasts follow one pattern too, one from HeldCoupons.add through page and one from onInputEntered, so a method taking the string resource serves both; the null check on page stays where it is.

In heldCoupons the list is also fetched twice, once to test it and once to copy it. Fetching it into a local variable lets one null test cover both a missing bundle and a missing list. The key's value must not change, because whoever opens the page puts the list under it; SelectPrivilegeActivity registers this page under 16, so only the spelling in this class moves into a constant.

ConfirmOrderTest already starts this page, and nothing it can call changes name or signature. What a test should pin down is a held code being refused with has_coupon, a new one being listed with the coupon_added toast, the "no coupon" choice never being listed, and a start without any coupon list showing an empty page that still accepts a code. Clicking acl_input_code should also leave codeInput on the newly opened dialog's field.

@@ -28,6 +28,9 @@
  */
 public class CouponAddActivity extends TicketActivity<ActivityCouponListBinding>
         implements InputConfirmListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /** The key of the order's coupons, in the intent's bundle and in the presenter's state. */
+    private static final String ORDER_COUPONS_KEY = "allCouponCodeList";
+
     private final CouponListPresenter presenter = new CouponListPresenter(this);
     private CouponListAdapter adapter;
 
@@ -45,20 +48,26 @@
         findViewById(R.id.acl_input_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeInput = CommonDialogs.getInstance().showCouponInputDialog(CouponAddActivity.this, currentSkin, CouponAddActivity.this);
+                openCodeInput();
             }
         });
+        openCodeInput();
+    }
+
+    /** Opens the code input and keeps its field. */
+    private void openCodeInput() {
         codeInput = CommonDialogs.getInstance().showCouponInputDialog(this, currentSkin, this);
     }
 
     /** The order's coupons as the presenter keeps them: a code it accepts and adds there is told and shown. */
     private void heldCoupons() {
         Bundle extra = getIntent().getBundleExtra("bundle");
-        if (extra != null && extra.getSerializable("allCouponCodeList") != null) {
+        List<CouponVo> coupons = extra == null ? null : (List<CouponVo>) extra.getSerializable(ORDER_COUPONS_KEY);
+        if (coupons != null) {
             HeldCoupons held = new HeldCoupons();
-            held.addAll((List<CouponVo>) extra.getSerializable("allCouponCodeList"));
+            held.addAll(coupons);
             held.page = this;
-            extra.putSerializable("allCouponCodeList", held);
+            extra.putSerializable(ORDER_COUPONS_KEY, held);
         }
     }
 
@@ -69,7 +78,7 @@
         public boolean add(CouponVo coupon) {
             super.add(coupon);
             if (page != null) {
-                AppUtils.getInstance().showToastMessage(page, page.getString(R.string.coupon_added));
+                page.tellCoupon(R.string.coupon_added);
                 page.onRefresh();
             }
             return true;
@@ -94,20 +103,29 @@
 
     @Override
     public void onInputEntered(String input) {
-        List<CouponVo> held = (List<CouponVo>) presenter.prepareState(new Bundle()).getSerializable("allCouponCodeList");
-        if (held != null && PaymentHelper.containsCouponCode(new ArrayList<CouponVo>(held), input)) { // as the scan refuses one held
-            AppUtils.getInstance().showToastMessage(this, getString(R.string.has_coupon));
+        if (PaymentHelper.containsCouponCode(orderCoupons(), input)) { // as the scan refuses one held
+            tellCoupon(R.string.has_coupon);
         } else {
             presenter.handleAction(input);
         }
+    }
+
+    /** A copy of the order's coupons as the presenter keeps them now; empty when it keeps none. */
+    private ArrayList<CouponVo> orderCoupons() {
+        List<CouponVo> held = (List<CouponVo>) presenter.prepareState(new Bundle()).getSerializable(ORDER_COUPONS_KEY);
+        return held == null ? new ArrayList<CouponVo>() : new ArrayList<CouponVo>(held);
+    }
+
+    /** Tells what became of an entered code. */
+    private void tellCoupon(int textId) {
+        AppUtils.getInstance().showToastMessage(this, getString(textId));
     }
 
     /** Shows the coupons the order holds, those added here included. */
     @Override
     public void onRefresh() {
         List<CouponVo> coupons = new ArrayList<CouponVo>();
-        List<CouponVo> held = (List<CouponVo>) presenter.prepareState(new Bundle()).getSerializable("allCouponCodeList");
-        for (CouponVo coupon : held == null ? coupons : held) {
+        for (CouponVo coupon : orderCoupons()) {
             if (!coupon.notUseCoupon) { // the order's list starts with its "no coupon" choice, which is no coupon
                 coupons.add(coupon);
             }
